A text background swatch does not show that its color is see-through. A partly transparent color is painted as a plain fill, so it looks like a paler opaque one. A color with zero alpha whose RGB part is not zero paints nothing, which leaves the swatch blank.

Partly transparent colors should appear over a light checkerboard, inside the same grey outline and with the same smaller fill that white swatches have. Every fully transparent color should get the outline and red diagonal. Opaque colors, white and the selection frame must look as they do now.

The view picks its drawing from the color held by colorBgPaint. onDraw compares that color with two exact values: Color.TRANSPARENT, which gives the grey outline and the red diagonal, and RichEditColor.WHITE, which gives the outline alone. Everything else falls through both comparisons and is drawn as a fill with no further inset. The comment in setColor says the same thing and names partly transparent colors among the plain ones.

That is a weak result for a color picker, because the swatch is the user's only preview of the color. A fill with an alpha of 128 blends with whatever lies behind the view, and on a white background the blend is the same as some opaque pastel. Nothing in the drawing says that the color will let its background through once it is applied.

Take a 60px view with 7px padding, the figures the fill comment already uses, and the color 0x80FF0000. At present neither comparison matches, so transparentPadding stays 0 and the fill spans 7 to 53 on each axis. Over a white parent every pixel inside it becomes roughly (255, 127, 127). An opaque color with those components would give an identical swatch.

The second gap is the exact comparison with Color.TRANSPARENT, which is 0. A value such as 0x00FFFFFF is just as invisible, yet it equals neither constant. It takes the plain path, and a fill with zero alpha paints nothing, so the swatch is blank, without even an outline. Both gaps have one cause: the code asks whether the color equals a known value, when for see-through colors the question is what its alpha is.

I therefore want one function, styleOf, that maps a color to one of four styles: PLAIN, WHITE, TRANSLUCENT and TRANSPARENT. onDraw then asks about the style and no longer compares colors itself. The alternative is a third else-if branch beside the two that exist, but each of those branches already carries its own copy of the outline rectangle, and a third copy would make that worse. With a style value, the outline is drawn once for everything that is not PLAIN, and the diagonal and the checkerboard become separate conditions after it.

The order inside styleOf matters. I test white first, by the same exact value as now, so white swatches get the same outline and the same fill inset whatever RichEditColor.WHITE holds. After that only alpha counts: 0 is TRANSPARENT, anything below 255 is TRANSLUCENT, and the rest is PLAIN. Color.TRANSPARENT has alpha 0, so it still gets its outline and diagonal, and 0x00FFFFFF now joins it.

For the checkerboard, the obvious approach is a pair of loops in onDraw that draw small squares. The trouble is the corners: the swatch is a square with rounded corners, and loose cells would stick out past the rounding unless I also clipped the canvas to a matching path. A Paint with a repeating BitmapShader avoids that. I draw the same rectangle as the fill, and a CornerPathEffect of 2.dp on checkerPaint, which has to match the rounding of colorBgPaint, gives both layers the same shape.

The tile is two cells wide and two high, white with two grey cells on one diagonal, and each cell is 3.dp. The grey comes from transparentBgPaint, so the checkerboard and the outline share one color and cannot drift apart. By the time the tile is built that paint should be fully configured, because the build happens during drawing, well after the constructor has run.

A shader pattern starts at the canvas origin, not at the rectangle being filled, so without correction the first cell would be cut at an arbitrary point. The fill of an outlined swatch always begins at padding plus the further 5.dp inset, whatever the view's size, so a single translation by that sum in the shader's local matrix is enough. Nothing has to be recomputed when the size changes. This does mean that the two distances are needed outside onDraw, so they become the properties padding and outlinedFillPadding.

Moving padding out also removes an oddity. onDraw declares it as 0 and then assigns 3.5.dp in both the selected and the unselected branch. As a property with that one value it needs no else branch, and the swatch still keeps its size when it is selected. The outline and diagonal calls go on using the name padding, so their coordinates stay the same.

With the new lines, 0x80FF0000 on the same 60px view is TRANSLUCENT. The outline goes around 7 to 53, transparentPadding becomes 10px, and the checkerboard and then the fill cover 17 to 43. With 6px cells, the white cells end up at about (255, 127, 127) and the grey ones at about (236, 108, 108), so the pattern is clearly readable through the red. For 0x00FFFFFF the style is TRANSPARENT, and the outline and the diagonal appear where there was nothing before.

Some edges are worth accepting knowingly. At an alpha of 254 the checkerboard is practically hidden, but the outline and the smaller fill still mark the swatch as not quite opaque, and I prefer that to an arbitrary threshold. The 26px fill is not a whole number of 6px cells, so the last row and column are cut at 2px, which is harmless in a preview this small. A new view that has had no setColor call holds the default black of Paint, which is opaque and stays PLAIN.

The tile costs a small bitmap per view, and a picker holds several swatches, so I create checkerPaint lazily on the first draw that needs it. Drawing happens on the main thread, so the lazy value needs no lock. An opaque, white or fully transparent swatch never allocates the tile. NoteEditorActivity only looks up the view and passes a color to setColor, and that signature does not change. Its palette probably holds opaque colors and Color.TRANSPARENT, in which case its swatches look the same as today, but that still has to be checked.

A test should draw the view into a bitmap and read pixels. For 0x80FF0000 it should find two different tones in neighbouring cells and the grey outline around them, and for 0x00FFFFFF it should find red on the diagonal. For an opaque color it should find the fill right up to the padding and no outline, and for white an outline with no diagonal. Repeating the translucent case with isSelected true would pin down that selection does not move the fill.

@@ -1,16 +1,21 @@
 /*
  * Draws a square swatch for picking a text background color: a filled square with rounded corners
- * in the chosen color. Transparent and white swatches also get a light grey outline, and
+ * in the chosen color. White, partly transparent and fully transparent swatches also get a light
+ * grey outline. Partly transparent ones show a checkerboard through the color, and fully
  * transparent ones get a red diagonal. A thicker main-color frame marks the selected swatch.
  * setColor and setSelected change the state that onDraw reads and then invalidate to repaint.
  */
 package com.fenvaro.note2.detail.weight
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.fenvaro.note.editor.view.extension.dp
@@ -21,12 +26,33 @@
 class TextBgColorView : View {
 
     /**
-     * Its color is set only through setColor and decides which branch onDraw takes.
+     * How onDraw renders a swatch. Every style but PLAIN has the grey outline and a smaller fill.
+     */
+    private enum class SwatchStyle { PLAIN, WHITE, TRANSLUCENT, TRANSPARENT }
+
+    /**
+     * Its color is set only through setColor, and styleOf maps it to the style that onDraw uses.
      */
     private val colorBgPaint = Paint()
     private val transparentBgPaint = Paint()
     private val transparentBgLinePaint = Paint()
     private val selectedPaint = Paint()
+
+    /**
+     * Distance from the view edge to the swatch. It does not depend on the selection, so the
+     * swatch keeps its size whether or not it is selected.
+     */
+    private val padding = 3.5.dp
+
+    /**
+     * Further inset of the fill in outlined swatches.
+     */
+    private val outlinedFillPadding = 5.dp
+
+    /**
+     * Created on first use, because only partly transparent swatches need its bitmap.
+     */
+    private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) { createCheckerPaint() }
 
     constructor(context: Context) : this(context, null)
 
@@ -72,11 +98,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // padding is 3.5dp in both branches, so the swatch keeps its size whether or not it is
-        // selected.
-        var padding = 0
         if (isSelected) {
-            padding = 3.5.dp
             // The frame is inset by its own stroke width on each side, so the whole stroke stays
             // inside the view bounds.
             canvas.drawRect(
@@ -86,15 +108,14 @@
                 height.toFloat() - selectedPaint.strokeWidth,
                 selectedPaint
             )
-        } else {
-            padding = 3.5.dp
-        }
-
-        // Transparent and white swatches inset the fill by a further 5dp so it sits inside the
-        // grey outline.
+        }
+
+        // Every style but PLAIN insets the fill by a further outlinedFillPadding so it sits inside
+        // the grey outline.
+        val style = styleOf(colorBgPaint.color)
         var transparentPadding = 0
-        if (colorBgPaint.color == Color.TRANSPARENT) {
-            transparentPadding = 5.dp
+        if (style != SwatchStyle.PLAIN) {
+            transparentPadding = outlinedFillPadding
 
             canvas.drawRect(
                 0f + padding,
@@ -103,6 +124,8 @@
                 height.toFloat() - padding,
                 transparentBgPaint
             )
+        }
+        if (style == SwatchStyle.TRANSPARENT) {
             // The diagonal runs from top-right to bottom-left and is inset by padding, the outline
             // stroke and 1dp, so it stays inside the outline.
             canvas.drawLine(
@@ -112,15 +135,15 @@
                 height.toFloat() - padding - transparentBgPaint.strokeWidth - 1.dp,
                 transparentBgLinePaint
             )
-        } else if (colorBgPaint.color == RichEditColor.WHITE.colorInt.toInt()) {
-            transparentPadding = 5.dp
-
+        }
+        if (style == SwatchStyle.TRANSLUCENT) {
+            // Covers the same rectangle as the fill, which is drawn over it below.
             canvas.drawRect(
-                0f + padding,
-                0f + padding,
-                width.toFloat() - padding,
-                height.toFloat() - padding,
-                transparentBgPaint
+                0f + transparentPadding + padding,
+                0f + transparentPadding + padding,
+                width.toFloat() - transparentPadding - padding,
+                height.toFloat() - transparentPadding - padding,
+                checkerPaint
             )
         }
         // Fill inset is padding plus transparentPadding: on a 60px view with 7px padding and 10px
@@ -136,6 +159,47 @@
 
     }
 
+    /**
+     * White is matched first, by its exact value. Any other color is judged by its alpha alone, so
+     * a color with zero alpha counts as transparent whatever its RGB part is.
+     */
+    private fun styleOf(color: Int): SwatchStyle {
+        val colorAlpha = Color.alpha(color)
+        return when {
+            color == RichEditColor.WHITE.colorInt.toInt() -> SwatchStyle.WHITE
+            colorAlpha == 0 -> SwatchStyle.TRANSPARENT
+            colorAlpha < 255 -> SwatchStyle.TRANSLUCENT
+            else -> SwatchStyle.PLAIN
+        }
+    }
+
+    /**
+     * Builds a paint that repeats a tile of two by two cells, white and the grey of the outline.
+     */
+    private fun createCheckerPaint(): Paint {
+        val cellSize = 3.dp
+        val cell = cellSize.toFloat()
+        val cellPaint = Paint()
+        cellPaint.color = transparentBgPaint.color
+        val tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888)
+        Canvas(tile).let {
+            it.drawColor(Color.WHITE)
+            it.drawRect(0f, 0f, cell, cell, cellPaint)
+            it.drawRect(cell, cell, cell * 2, cell * 2, cellPaint)
+        }
+        // Moves the pattern so that its first cell starts at the top-left corner of the fill.
+        val fillInset = (padding + outlinedFillPadding).toFloat()
+        val tileShader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        tileShader.setLocalMatrix(Matrix().apply { setTranslate(fillInset, fillInset) })
+        return Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.FILL
+            // Same rounding as colorBgPaint, so no cell shows outside the fill's corners.
+            it.pathEffect = CornerPathEffect(2.dp.toFloat())
+            it.shader = tileShader
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Repaints so the selection frame appears or disappears at once.
@@ -143,8 +207,8 @@
     }
 
     fun setColor(color: Int) {
-        // Only exact TRANSPARENT or white values get the outlined style; every other value,
-        // including partly transparent colors, is drawn as a plain fill.
+        // White and every color with an alpha below 255 get an outlined style; every other value
+        // is drawn as a plain fill.
         colorBgPaint.color = color
         invalidate()
     }
